A Container element can carry more than one Style child, and today each one is simply passed to the builder in turn, so an earlier style is probably overwritten without anyone noticing. Code that reads containers has no say in this. Let whoever sets up Container reading decide what happens when a Style is repeated: keep the earlier one, combine the two, or refuse the input with a SerializationException. Containers with at most one Style, and set-ups that express no preference, must read exactly as they do now. The choice must not leak from one container to another.

The Style handler does one thing: whenever a ContainerStyle child has been deserialized, it calls mBuilder.setStyle(child). It keeps no record of whether a style has already been seen for this Container. The comment above it admits as much, saying that a second Style element would call setStyle again. With a conventional builder setter that means the last one probably wins, and the first disappears without a signal.

The cause is that nothing in the handler knows about repetition, and nothing outside can tell it what to do. Factory has no constructor arguments and createDeserializer always returns a plain new ContainerDeserializer, so a program that considers a doubled Style a mistake, or wants to merge the two, has no place to say so. The need is therefore twofold: remember the style that is currently in force, and let the party that creates the factory supply the decision.

I could hard-code a different rule, such as keeping the first style or always failing. Either would change how existing input reads, and no single rule is right for everybody. A fixed set of named policies is closer, but merging two styles depends on what the caller wants, and a policy list cannot express that. A small callback, RepeatedStyleResolver, covers all three wishes. It receives the current style and the repeated one, returns the style to use, and may throw SerializationException, which processDeserializedChild already declares. A rejection thus travels the same route as any other failure in the handler.

The default has to be last-one-wins in the strict sense of making the same calls as today. Take a Container with styles A and then B. At present the handler calls setStyle(A) and then setStyle(B). With the default resolver the first call is still setStyle(A). For B the resolver is asked with A and B, returns B, and setStyle(B) follows. The sequence is identical, so nothing depends on my guess about how setStyle treats a second call.

Now take the same input with a resolver that returns its first argument. The handler calls setStyle(A), asks the resolver, gets A back and calls setStyle(A) once more, so the builder ends with A. If a third style C follows, the resolver sees A and C, because what I remember is the result of the last decision and not the last element read. That matters for merging: each step builds on the combined style so far. With a resolver that throws, B never reaches setStyle at all.

A Container with a single Style never consults the resolver, since there is nothing to resolve, and one with no Style never enters the handler. The signal for a repeat is a non-null remembered style, which means a resolver should return a real style. If it returns null, that null goes to setStyle and the next Style counts as a first one. I state in the interface comment that null is not a proper answer, and I leave the handler free of a special case for it.

The remembered style belongs to one builder, so createBuilder is the natural place to clear it. Factory already hands out a new deserializer per call, which makes leakage unlikely, but tying the reset to the builder keeps it correct even if an instance is used for a second Container. The resolver itself is shared by every deserializer from one factory, and the Factory comment should say so, because a resolver with its own state would see several containers.

Initialization order needs some care. The superclass constructor probably triggers initChildElementProcessors, and at that moment the fields of ContainerDeserializer are not yet assigned. The handler must therefore read the resolver field when a child arrives and not copy it while registering. The anonymous class does that naturally through its outer instance. Both public no-argument constructors have to stay, because other code surely creates the factory or the deserializer that way. A null resolver is refused when the factory is built; otherwise the mistake would surface only at the first repeated Style.

Tests should pin the default with two styles and check that the second one ends up in the Container, then use a resolver that keeps the current style and check for the first. A throwing resolver should make the read fail on two styles and pass on one. Three styles with a recording resolver would confirm that each result feeds the next decision. It still has to be checked how nested containers obtain their deserializer; they probably go through whichever factory is registered for Container, in which case the same choice applies to them too.

@@ -8,8 +8,11 @@
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl;
 
+import java.util.Objects;
+
 import de.dorrevia.mtext.tonic.dom.Container;
 import de.dorrevia.mtext.tonic.dom.ContainerParent;
+import de.dorrevia.mtext.tonic.dom.style.ContainerStyle;
 import de.dorrevia.mtext.tonic.serialize.AbstractDeserializer;
 import de.dorrevia.mtext.tonic.serialize.SerializationException;
 
@@ -17,20 +20,61 @@
 {
     /**
      * Returns a new ContainerDeserializer on every call, so separate reads never share one
-     * deserializer instance or its builder.
+     * deserializer instance or its builder; they share only the resolver given to the factory.
      */
     public static class Factory implements AbstractDeserializer.DeserializerFactory<Container>
     {
+        private final RepeatedStyleResolver mStyleResolver;
+
+        public Factory()
+        {
+            this(LAST_STYLE_WINS);
+        }
+
+        public Factory(RepeatedStyleResolver styleResolver)
+        {
+            mStyleResolver = Objects.requireNonNull(styleResolver);
+        }
+
         @Override
         public ContainerDeserializer createDeserializer()
         {
-            return new ContainerDeserializer();
+            return new ContainerDeserializer(mStyleResolver);
         }
     }
 
+    /**
+     * Picks the style to use when a Container element holds more than one Style child. It is asked
+     * once per repeated Style, with the style in force so far, and must not return null; throwing
+     * rejects the input.
+     */
+    public interface RepeatedStyleResolver
+    {
+        ContainerStyle resolve(ContainerStyle current, ContainerStyle repeated) throws SerializationException;
+    }
+
+    private static final RepeatedStyleResolver LAST_STYLE_WINS = new RepeatedStyleResolver()
+    {
+        @Override
+        public ContainerStyle resolve(ContainerStyle current, ContainerStyle repeated)
+        {
+            return repeated;
+        }
+    };
+
+    private final RepeatedStyleResolver mStyleResolver;
+    // The style last handed to the current builder, null until a Style child has been read.
+    private ContainerStyle mCurrentStyle;
+
     public ContainerDeserializer()
     {
+        this(LAST_STYLE_WINS);
+    }
+
+    protected ContainerDeserializer(RepeatedStyleResolver styleResolver)
+    {
         super("Container");
+        mStyleResolver = styleResolver;
     }
 
     @Override
@@ -40,14 +84,21 @@
         // to the ones added here; leaving this call out would drop them.
         super.initChildElementProcessors();
 
-        // A Style child is read as a ContainerStyle and handed to setStyle; a second Style element
-        // in the same Container would call setStyle again.
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<de.dorrevia.mtext.tonic.dom.style.ContainerStyle>("Style", de.dorrevia.mtext.tonic.dom.style.ContainerStyle.class)
+        // A Style child is read as a ContainerStyle and handed to setStyle; for a further Style
+        // element in the same Container the resolver picks what setStyle gets. The resolver field
+        // is read when a child arrives, as it may not be assigned yet while registering.
+        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<ContainerStyle>("Style", ContainerStyle.class)
         {
             @Override
-            public void processDeserializedChild(de.dorrevia.mtext.tonic.dom.style.ContainerStyle child) throws SerializationException
+            public void processDeserializedChild(ContainerStyle child) throws SerializationException
             {
-                mBuilder.setStyle(child);
+                ContainerStyle style = child;
+                if (mCurrentStyle != null)
+                {
+                    style = mStyleResolver.resolve(mCurrentStyle, child);
+                }
+                mBuilder.setStyle(style);
+                mCurrentStyle = style;
             }
         });
         // These processors override no callback here, so what is done with each deserialized child
@@ -68,6 +119,8 @@
     @Override
     protected Container.Builder createBuilder(Object parent)
     {
+        // A new builder has no style yet, so the next Style child counts as the first one.
+        mCurrentStyle = null;
         // The cast throws ClassCastException for any parent that is not a ContainerParent, the
         // same test checkParentObject makes.
         return Container.builder((ContainerParent)parent);
